The login screen asks for an email, so the keyboard is often open when the user leaves it. It is closed when they go on to sign-up or sign-in. It is not closed when they are sent to brand loading, open the FAQ from the info item, tap the up arrow or are taken back. On those routes the keyboard can stay open over a screen that has no use for it and cover part of it. Every one of these ways off the login screen should close the keyboard first. Destinations and the data passed to them must stay the same.

The activity carries out several kinds of navigation, and they disagree about the keyboard. goToSighUp and goToSignIn both begin with KeyboardUtils.hideSoftInput(viewMVP.rootView), and the comment in goToSighUp gives the reason: the keyboard should not stay open over the next screen. That reason has nothing to do with sign-up in particular. It applies to any move away from a screen where the user has just been typing.

The other routes skip that step. startLoadBrandResActivity goes straight to startActivity, goToFAQ goes straight to AppUtils.openInBrowser, and goBack only calls finish. The up arrow is passed to the base class with nothing done beforehand. Whether the keyboard really lingers on a given device depends on the window settings of the screen that follows, and sometimes the system will close it by itself. The sign-up and sign-in routes already decline to rely on that, and the rest should not rely on it either.

The cause is that hiding is a line each navigation method has to remember. Two methods remember it and the others do not. Adding the same call to each remaining method would cure the symptom, but the next route would be just as easy to get wrong. So I want the in-app routes that start a screen to share one private function, startScreenWithoutKeyboard, which closes the keyboard and then calls startActivity. The hiding itself sits in hideKeyboardBeforeLeaving, so the routes that do not start an intent from this class can use it as well.

I considered overriding startActivity to hide the keyboard there. It would catch the three in-app routes, and probably the browser too, but only if AppUtils starts its intent through the context it is given. It would not help goBack or the up arrow, because neither has to start anything. It would also hide the behaviour in an override that someone reading goToSignIn would not think to look for.

Hiding in onPause is the other tempting single place. But an activity is also paused when the user is not leaving it, for instance when a transparent activity appears on top or, on some Android versions, when focus moves to the other half of a split screen. Closing the keyboard on someone who is halfway through an email is a new annoyance, so I prefer to tie it to the explicit ways out.

Take startLoadBrandResActivity called while the email field has the keyboard open. Today the LoadBrandResActivity intent is built and started, and no hide request is made at all. With the new code the same intent is built from brandInfo and userDetails, with the same final true, then the keyboard is asked to close, then the activity starts. In goToSignIn the order shifts slightly: the home club is now read and the intent built before the keyboard is hidden instead of after. Both still happen before startActivity, so the user should see no difference there.

For the menu, an item whose itemId is android.R.id.home currently fails the comparison with R.id.menu_info and falls through to super.onOptionsItemSelected. It will still fall through and return whatever the base class returns, only with the keyboard closed first. An item with R.id.menu_info still calls presenter.openFAQ and returns true. I leave the hiding out of that branch, because the presenter may not have a URL to open, and goToFAQ is the point where the user actually leaves.

Hiding when no keyboard is open should be harmless, and the sign-up and sign-in routes already make the call without checking. If the base class answers the up arrow by way of goBack, the request is made twice, which is harmless too. goBack now touches viewMVP, which it did not do before, so the presenter must not call it before the view exists. That is probably already the case, since it acts on what the user does in that view, but it is worth checking. A user who comes back from the browser will find the keyboard closed and has to tap the field to go on typing, just as after returning from sign-up.

The callers I know of need nothing new. ContainerWelcomeActivity starts this screen with createIntent(this, true), and AuthenticationIntentUtils builds its Intent from the class directly. Neither createIntent nor the extras are touched, and the navigation methods keep their names and parameters.

A test should open the keyboard on the running activity, call startLoadBrandResActivity, goToFAQ and goBack in separate cases, and assert each time that the keyboard is hidden. The first should also assert that the started intent targets LoadBrandResActivity, and the last that the activity is finishing. A further case should select android.R.id.home and check the keyboard again. goToSighUp and goToSignIn deserve the same assertion, since their own hide calls give way to the shared one and that is where a regression could slip in.

@@ -74,16 +74,22 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the info item is handled here. Every other item, including the up arrow enabled in
-        // onCreate, goes to the base class.
+        // Only the info item is handled here. Every other item goes to the base class, including
+        // the up arrow enabled in onCreate, for which the keyboard is closed first.
         if (item.itemId == R.id.menu_info) {
             presenter.openFAQ()
             return true
+        }
+        if (item.itemId == android.R.id.home) {
+            hideKeyboardBeforeLeaving()
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun goToFAQ(faqUrl: String) {
+        // AppUtils starts the browser, not startScreenWithoutKeyboard, so the keyboard is closed
+        // here.
+        hideKeyboardBeforeLeaving()
         AppUtils.openInBrowser(this, faqUrl)
     }
 
@@ -92,8 +98,6 @@
     }
 
     override fun goToSighUp(email: String) {
-        // The keyboard is hidden before the next screen starts so it does not stay open over it.
-        KeyboardUtils.hideSoftInput(viewMVP.rootView)
         // If this activity was started without the extra, a default PreselectedHomeClub is used
         // instead.
         val preselectedHomeClub = intent?.getParcelableExtra<PreselectedHomeClub>(EXTRA_PRESELECTED_HOME_CLUB) ?: PreselectedHomeClub()
@@ -108,22 +112,25 @@
         // putExtras merges the configurator bundle into the intent, so its keys replace any
         // same-named extras set by createIntent.
         intent.putExtras(configurator.bundle)
-        startActivity(intent)
+        startScreenWithoutKeyboard(intent)
     }
 
     override fun goToSignIn(email: String, userName: String) {
-        KeyboardUtils.hideSoftInput(viewMVP.rootView)
         val preselectedHomeClub = intent?.getParcelableExtra<PreselectedHomeClub>(EXTRA_PRESELECTED_HOME_CLUB) ?: PreselectedHomeClub()
-        startActivity(EgymNonMMSSingInActivity.createIntent(this, email, true, preselectedHomeClub, userName))
+        startScreenWithoutKeyboard(
+            EgymNonMMSSingInActivity.createIntent(this, email, true, preselectedHomeClub, userName)
+        )
     }
 
     override fun goBack() {
+        // The previous screen should not come back with the keyboard of this one still open.
+        hideKeyboardBeforeLeaving()
         // Finishing removes this screen from the back stack and returns to the previous one.
         finish()
     }
 
     override fun startLoadBrandResActivity(brandInfo: BrandInfo?, userDetails: UserDetails?) {
-        startActivity(
+        startScreenWithoutKeyboard(
             LoadBrandResActivity.createIntent(
                 this,
                 BrandToMigrateData(brandInfo?.brandIdentifier, brandInfo?.resourceType, null),
@@ -132,4 +139,21 @@
             )
         )
     }
+
+    /**
+     * Starts the next screen of the app. Navigation goes through here rather than straight to
+     * startActivity, so that no route can leave the keyboard open over the screen it starts.
+     */
+    private fun startScreenWithoutKeyboard(nextScreen: Intent) {
+        hideKeyboardBeforeLeaving()
+        startActivity(nextScreen)
+    }
+
+    /**
+     * Closes the keyboard that typing the email may have opened. It is called right before the
+     * user leaves this screen, so that the keyboard does not stay open over whatever follows.
+     */
+    private fun hideKeyboardBeforeLeaving() {
+        KeyboardUtils.hideSoftInput(viewMVP.rootView)
+    }
 }
